A category sync reports only the packages whose category changed. The packages it finds added or removed are never reported, and a sync that only adds or removes apps sends nothing. The receiver should also get the added and removed package names, so it can react to installs and uninstalls.

In the "syncCategory" branch, syncPackageChanges fills three maps: addedApps, updatedApps and removedApps. Only updatedApps is used afterwards, to set categoryId on cached AppInfos. Those package names, plus the apps whose unknown category -404 got resolved, go into categorySyncedList. The result is sent only when that list is non-empty. addedApps and removedApps are filled and then dropped. A sync that picks up a new install or an uninstall, but no category update, ends without calling the receiver at all. The caller has no way to learn about those packages from this request.

The maps look keyed the same way as updatedApps, which is looked up by componentName.getPackageName(). So their key sets are probably package names. I will put them in the existing result bundle as two more string array lists, "packageAdded" and "packageRemoved", next to "packageCategoryUpdated". I will not fold them into categorySyncedList. Mixing them would make "packageCategoryUpdated" mean something else to receivers that already read it. Sending a separate result would make the receiver handle two messages for one sync. Copying the key sets into new ArrayLists is needed because putStringArrayList takes an ArrayList.

The send condition widens to fire when categorySyncedList is non-empty or either map is non-empty. The "nothing changed" comment and the class header both describe the old condition, so both need mending. Receivers that read only "forceReload" and "packageCategoryUpdated" keep working. They may now get a RESULT_OK whose "packageCategoryUpdated" list is empty. That is the one difference a caller can see besides the new keys. The RESULT_CANCELED path stays as it is.

Take a sync where one package was installed and nothing else changed. Today categorySyncedList is empty and no result is sent. With the change, the receiver gets RESULT_OK with an empty "packageCategoryUpdated", "packageAdded" holding that one name, and an empty "packageRemoved". Now take a sync with only one updated package. It gives the same "packageCategoryUpdated" as today, plus two empty lists. A test should cover both cases, and a sync with no changes at all, which should still send nothing.

@@ -3,7 +3,8 @@
  * the request, and results go back through the ResultReceiver in the "receiver" extra; without a
  * receiver, nothing runs. "syncCategory" first collects package changes. It then sets the
  * categoryId of cached apps in updated packages, fetches categories for apps in the unknown
- * category -404, and sends the changed package names with a forceReload flag. "syncConfig" loads
+ * category -404, and sends the changed package names with a forceReload flag, along with the
+ * added and removed package names; it sends when any of these is non-empty. "syncConfig" loads
  * the config and sends the response string. An IllegalStateException from either branch is
  * reported as RESULT_CANCELED.
  */
@@ -87,12 +88,16 @@
                         }
                     }
 
-                    // When nothing changed, no result is sent, and the receiver is never called
-                    // for this request.
-                    if (categorySyncedList.size() > 0) {
+                    // When no category changed and no package was added or removed, no result
+                    // is sent, and the receiver is never called for this request.
+                    if (categorySyncedList.size() > 0 || !addedApps.isEmpty() || !removedApps.isEmpty()) {
                         final Bundle data = new Bundle();
                         data.putBoolean("forceReload", forceReload);
                         data.putStringArrayList("packageCategoryUpdated", categorySyncedList);
+                        // Added and removed packages are reported separately, so
+                        // packageCategoryUpdated may be empty.
+                        data.putStringArrayList("packageAdded", new ArrayList<>(addedApps.keySet()));
+                        data.putStringArrayList("packageRemoved", new ArrayList<>(removedApps.keySet()));
                         receiver.send(Activity.RESULT_OK, data);
                     }
                 } catch (IllegalStateException e) {
